The history screen handles the view model's uiState in two different ways. An observer in onCreate decides whether the list or the empty view is visible, while the Compose content of the empty view subscribes to the same LiveData again, converted to a flow, to decide what to draw. A reader has to follow both subscriptions to understand one screen, and the conversion is repeated whenever that content recomposes. Let the screen take uiState in one place, so that visibility and empty content always follow from the same value. What the user sees and can tap must stay the same.

The screen has two consumers of historyViewModel.uiState. The observer in onCreate receives each state and switches visibility, and its comment says that any state other than Loaded hides the list and shows the empty view. The content passed to emptyView.setContent is the second consumer. It calls uiState.asFlow() and collectAsStateWithLifecycle with State.Loading as the start value, and then draws EmptyItemsView only for State.Empty. One LiveData therefore reaches the same view over two routes.

The second route is also awkward in itself. The asFlow() call sits directly in the composable content without remember, so every run of that content builds a new Flow object. The content reads the collected state, so a change from Loading to Empty recomposes it and calls asFlow() again. collectAsStateWithLifecycle is keyed on the flow it is given, so it abandons its collection and starts another one on the new object. The LiveData then replays its current value and the drawing settles, so the result is correct, but the subscription is restarted for no benefit.

The smallest repair would be to wrap asFlow() in remember. That stops the restarts but keeps both subscriptions, and the reader still has to work out that they agree. Another option is observeAsState, which reads LiveData directly in Compose. It lives in a separate Compose artifact that I would have to confirm is a dependency, and it would also leave the second subscription in place. I prefer to let the observer that already exists feed the composable.

So the activity gets a private property, currentEmptyState, backed by mutableStateOf and starting as null. The observer assigns state as? State.Empty to it before it enters the when. The composable reads the property and draws EmptyItemsView when it is not null. Because the property is Compose state, an assignment that changes the value schedules recomposition of the content that reads it, and no flow is needed.

I store State.Empty? rather than the whole State. The empty view has only one question to answer, namely whether there is an Empty state to draw, and null expresses the negative answer directly. The when with its else -> Unit branch then becomes a plain ?.let, and the currentState alias that existed only for the smart cast is no longer necessary. The safe cast also covers every other state without listing them, so Loading and Loaded both give null.

Take a view model that emits State.Loading and then State.Empty with some emptyStateData. Today the composable begins with the start value State.Loading and draws nothing, receives Empty through the flow, draws EmptyItemsView with that data, and restarts its collection during that recomposition. With the property, the Loading emission assigns null and nothing is drawn. The Empty emission assigns that state, and EmptyItemsView is drawn with the same emptyStateData, without any collection to restart.

Now take State.Empty followed by State.Loaded. Today the composable falls into else -> Unit and draws nothing, while the observer separately hides the empty view. With the property, the cast gives null in the same observer call that goes on to call makeGone on emptyView. The outcome is the same, but the content and the visibility now change together instead of through two deliveries of one value.

The lifecycle behaviour should carry over. LiveData delivers to an observer only while its owner is at least started, and collectAsStateWithLifecycle also collects from the started state by default. If the activity is recreated, the new instance begins with null and the observer receives the current value again, so the empty view fills itself. LiveData calls observers on the main thread, so writing the Compose state there is safe. The order of setup in onCreate does not matter either, because content composed before the first delivery simply reads null.

The tap action on EmptyItemsView keeps its body: it still sets RESULT_OK and finishes the activity. Other screens open this one through HistoryActivity.navigateToHistory with an activity as the argument, and that function is untouched, so callers notice nothing. The imports for asFlow and collectAsStateWithLifecycle have no remaining purpose, while mutableStateOf and setValue are needed for the delegated var. The header comment says that the empty view reads uiState as a flow, which would become false, so it has to describe the single observer instead.

A test should drive uiState with a fake view model or a controllable LiveData. It should check that Loading draws no empty-state content, that Empty draws the emptyStateData it carries, and that moving from Empty to Loading or Loaded clears that content. A second Empty state with different data is worth including, because it proves that the content follows the property and does not keep the first value. Recreating the activity while the state is Empty should show the same content again, and tapping the action should still finish with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Shows the transaction history as a list, or a Compose empty view when there is nothing to list.
- * Both views are driven by the view model's uiState LiveData. The observer in onCreate sets which
- * view is visible. The empty view also reads uiState, as a flow, to decide what to draw. A second
- * observer shows an error dialog whose retry action asks the view model to reload.
+ * Both views are driven by the view model's uiState LiveData through one observer in onCreate. It
+ * sets which view is visible and hands the empty view the state to draw. A second observer shows
+ * an error dialog whose retry action asks the view model to reload.
  */
 package nl.dalrolor.loogman.ui.history
 
@@ -12,9 +12,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -38,6 +38,11 @@
 
     private val historyViewModel: HistoryViewModel by viewModels()
 
+    // The Empty state that the empty view draws, or null while there is nothing to draw. Written
+    // only by the uiState observer in onCreate, and held as Compose state so that a new value
+    // recomposes the view.
+    private var currentEmptyState by mutableStateOf<State.Empty?>(null)
+
     companion object {
         fun navigateToHistory(context: Activity) {
             context.startActivity(Intent(context, HistoryActivity::class.java))
@@ -52,25 +57,19 @@
                 adapter = mAdapter
             }
             // This content draws something only in the Empty state and renders nothing for Loading
-            // or Loaded. Whether the view is visible at all is decided by the uiState observer in
-            // onCreate.
+            // or Loaded. Both the state to draw and whether the view is visible at all are set by
+            // the uiState observer in onCreate.
             emptyView.setContent {
                 WasAppTheme {
-                    // Collected as lifecycle-aware state with State.Loading as the start value, so
-                    // nothing is drawn until the view model emits an Empty state.
-                    val state by historyViewModel.uiState.asFlow().collectAsStateWithLifecycle(State.Loading)
-
-                    when (val currentState = state) {
-                        is State.Empty -> {
-                            EmptyItemsView(emptyStateData = currentState.emptyStateData) {
-                                // Tapping the empty-state action returns RESULT_OK to the caller
-                                // and closes this screen.
-                                setResult(RESULT_OK)
-                                finish()
-                            }
+                    // Null until the observer receives an Empty state, so nothing is drawn before
+                    // then, and null again once any other state arrives.
+                    currentEmptyState?.let { emptyState ->
+                        EmptyItemsView(emptyStateData = emptyState.emptyStateData) {
+                            // Tapping the empty-state action returns RESULT_OK to the caller
+                            // and closes this screen.
+                            setResult(RESULT_OK)
+                            finish()
                         }
-
-                        else -> Unit
                     }
                 }
             }
@@ -103,6 +102,9 @@
         // Any state other than Loaded, such as Loading or Empty, hides the list and shows the
         // empty view.
         historyViewModel.uiState.observe(this) { state ->
+            // Every state other than Empty gives null here, which clears the empty view's content.
+            currentEmptyState = state as? State.Empty
+
             when (state) {
                 is State.Loaded -> {
                     binding.emptyView.makeGone()
